Simplify drawAutoBuy. It repeats the themed bitmap lookup for each toggle state, works out the same left edge three times, and draws a round rect nobody can see. The toggle must look the same and mAutoBuyRectF must keep its exact bounds, so later layout changes are harder to get wrong.

The two branches on checked in drawAutoBuy differ only in the drawable id, yet each spells out the whole decodeResource call. The method then creates a Paint with colour 0 and uses it once, for a drawRoundRect over mAutoBuyRectF with zero radii. A fully transparent colour under a fresh Paint's default blending leaves the canvas untouched, so that call has no visible effect. The rect itself matters, because it is a field, probably read when a tap is checked against the toggle. Its horizontal bounds restate the expression already held in paddingLr, and all four carry a plus or minus zero.

I choose the drawable id first and decode once, drop the transparent paint together with its draw call, and build the rect from paddingLr. Keeping the invisible draw would only preserve the impression that the rect has to be painted to be recorded, when the assignment alone does that. A helper for loading themed bitmaps is another option, but a single lookup in this method does not need one.

The right edge needs care. It is tempting to write it as paddingLr plus 102dp, but the halving is integer division, so that differs when the leftover width is odd. Say dip2px(102) gives 306. On a 1080-pixel display paddingLr is 387 and the present right edge is 1080 - 387 = 693, which either form would give. On a 1081-pixel display paddingLr is still 387, the present right edge is 694, and paddingLr plus 306 would give 693. Using getDisplayWidth() - paddingLr yields 693 and 694, the same as today.

PageLoader calls drawAutoBuy with a canvas and the isAutoBuy flag, and that signature stays as it is. A test should pin the four bounds of mAutoBuyRectF for an even and an odd leftover width, and check that true selects ic_xs_zdgm_chooseon and false selects ic_xs_zdgm_choose, each passed through ThemeManager. The bottom edge still follows the height of whichever bitmap is decoded.

@@ -64,23 +64,15 @@
     //绘制是否自动购买
     @Override
     public void drawAutoBuy(Canvas canvas, boolean checked) {
-        Bitmap bitmap;
-        if(checked){
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getCurrentThemeRes(R.drawable.ic_xs_zdgm_chooseon));
-        }else{
-            bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getCurrentThemeRes(R.drawable.ic_xs_zdgm_choose));
-        }
-
-        Paint paint = new Paint();
-        // Colour 0 is fully transparent, so the round rect below paints nothing visible and only
-        // fixes the 102dp-wide area kept in mAutoBuyRectF.
-        paint.setColor(0);
+        int iconRes = checked ? R.drawable.ic_xs_zdgm_chooseon : R.drawable.ic_xs_zdgm_choose;
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getCurrentThemeRes(iconRes));
+
         int paddingLr = (getDisplayWidth() - BaseDisPlayUtils.dip2px(102))/2;
         // Sits 10dp lower than the buttons, which start at getPayRectTop() + 107dp.
         int topMargin = getPayRectTop() + BaseDisPlayUtils.dip2px(22)+BaseDisPlayUtils.dip2px(85) + BaseDisPlayUtils.dip2px(10);
-        mAutoBuyRectF = new RectF((getDisplayWidth() - BaseDisPlayUtils.dip2px(102))/2 - 0, topMargin+0,
-                getDisplayWidth() - (getDisplayWidth() - BaseDisPlayUtils.dip2px(102))/2 + 0, topMargin+bitmap.getHeight()+0);
-        canvas.drawRoundRect(mAutoBuyRectF, BaseDisPlayUtils.dip2px(0), BaseDisPlayUtils.dip2px(0), paint);
+        // Only records the centred 102dp-wide area of the toggle; the rect itself is not painted.
+        mAutoBuyRectF = new RectF(paddingLr, topMargin,
+                getDisplayWidth() - paddingLr, topMargin+bitmap.getHeight());
         canvas.drawBitmap(bitmap,paddingLr,topMargin,null);
 
         TextPaint amountInfoPaint = getTextPaint(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_self_silver_color), BaseDisPlayUtils.sp2px(12), false, Paint.Align.LEFT);
